The adapter tests only cover the happy path. The local server always answers with status 200 and a well-formed body, so nothing checks what happens when the menu or music request fails. There is no test for a server error status, for a body that cannot be parsed, or for an empty football menu. Nothing shows that a multi-byte answer arrives whole, even though the server is written to count UTF-8 bytes. I want the test server to be able to answer with other statuses, and I want these cases pinned down so regressions in error reporting show up.

Today the test starts an HttpServer on a loopback port, and its single handler writes mAnswer with a fixed 200 through sendResponseHeaders(200, body.length). Each test builds a service with ServiceGenerator.createService and one adapter factory, sends a request with an Answer callback, and calls await. That helper idles the main looper until done is set. It rethrows any RetrofitError and otherwise returns the result. With this setup a test can only see a successful parse. As soon as a failure arrives, await throws, so a test that expects a failure has no way to look at it.

That is the gap. The screens that read FootballMenu and MusicList depend on Retrofit calling failure when the server is down or sends garbage. Today nothing confirms that a non-2xx status becomes an HTTP error, or that a broken body becomes a conversion error. Either could instead turn into a silent success with half-filled entities. With custom adapter factories plugged into Gson, the conversion path is exactly where a lenient adapter could swallow the problem.

First, the server has to be able to fail on request. I want a second field next to mAnswer, mStatus, that starts at 200. The handler reads it on each request, exactly as it already reads mAnswer. The existing tests never touch it, so they get the same 200 they get now. A test that sets mStatus to 500 gets a 500 with whatever body mAnswer holds. Because the status is read per request, a test can set it back to 200 and reuse the same service, just as the music test already reuses its service for a second answer.

Second, I need a way to wait for a failure without rethrowing it. I could copy the polling loop into a second helper, but then the 10 s deadline and the "no answer from the server" check would live in two places. Instead I pull the loop and its assertTrue into a runUntilDone helper that takes an Answer of any type. await then calls it and keeps its current behaviour: it rethrows the error, or returns the result. The new awaitFailure calls it too, then asserts that error is not null and that result stayed null, and returns the error. The comment that a timeout never comes back as a null result stays true, because the assertTrue remains inside the shared loop that both callers pass through.

I considered a flag on await that would return the error instead of throwing it. Two clearly named helpers read better at the call site, though. With await(answer) the reader knows the test expects data. With awaitFailure(answer) the reader knows it expects an error, and a test that gets the opposite of what it expects fails with a clear message. awaitFailure fails on "the request succeeded" when no error arrived.

For the football service I want three new cases. The first is an empty menu. The answer "[]" should come back from await as a list that is not null and is empty, because the screen iterates over it. Today this case is not covered at all. The collection adapter probably yields an empty ArrayList, but the FootballParamsAdapterFactory sits in the same Gson, so it is worth pinning down.

The second is a server error. With mStatus set to 500 and mAnswer set to a small error object, awaitFailure should give a RetrofitError whose getKind() is RetrofitError.Kind.HTTP. Its getResponse().getStatus() should be 500, and its getUrl() should start with endpoint(). Retrofit 1 builds an HTTP error for any status outside the 2xx range before it tries to convert the body, so the body content does not matter here.

The third is a truncated body: "[{\"id\":\"all\",\"kind\":" with status 200. Under the current lines this request would make await throw, and there is no test for it. With the new helper I can assert that the kind is CONVERSION and that the response status was still 200. That pins down that the failure comes from reading the body, not from the transport. The input stops inside the first object, so even a lenient reader hits end of input there. Gson turns that into a syntax error, and Retrofit's Gson converter probably wraps it as a conversion failure. This is the reason I pick truncation over something like "not json". A lenient reader could parse an unquoted word as a string, and the error would then depend on which adapter sees it first. Truncation fails the same way whatever adapter is reading.

For music I want two cases. The first is a multi-byte block title. The handler's comment already says the content length counts UTF-8 bytes, not chars, but nothing sends a non-ASCII answer. I take an answer whose block_title is the three Cyrillic letters \u0422\u043e\u043f. Those encode to six bytes, so the body is three bytes longer than its char count. If the length were ever taken from mAnswer.length(), the server would declare a length three bytes short of what it writes, and the client would see a truncated document that ends before the closing brace. With the byte count, getBlockTitle() returns the three letters exactly and the single item with id "1" is present. I write the letters as \u escapes in the Java literal so the assertion does not depend on the source encoding.

The second music case is recovery after an error. I set mStatus to 503 and send getTopNoCache. awaitFailure should report Kind.HTTP with status 503. Then I set mStatus back to 200, set mAnswer to the wrapped shape {"items":{"block_title":"Top","items":[{"id":"7"}]}}, and use a new Answer, for the same reason the existing test gives: the old one's done flag is already true. The same service must then return a MusicList with title "Top" and one item. That shows a failed call leaves nothing behind in the service or the adapter factory that breaks the next one.

A few edge cases. For the 500 and 503 answers mAnswer is kept non-empty, because sendResponseHeaders treats a length of 0 as chunked. A non-empty body keeps the same fixed-length response the handler always sends. mStatus is an instance field initialised to 200, and JUnit makes a new instance per test, so a test that sets 500 cannot leak into the next one. Both fields are read from the server thread, as mAnswer already is. Each is written on the test thread before the request goes out, so nothing changes in how the existing pattern behaves.

Around the new code, the comment at the top of the file says the server answers with the JSON in mAnswer. It has to mention the status now, and it has to mention that awaitFailure waits for an answer that must fail. The handler comment gains a note that the status is read per request. I also need an import of assertNotNull next to the other static asserts. RetrofitError and Response are already imported, and RetrofitError.Kind is reached through the former.

The behaviour of the existing tests does not change. footballMenuParamsAreReadAndAnEmptyArrayMeansNone and musicBlockUnderItemsIsReadAsTheMusicList still call await with a 200 answer, and await still returns the result or rethrows, exactly as before. Nothing about the adapters, the endpoint or the services changes. The only difference for the existing tests is that await delegates its loop to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Starts a local HTTP server on a free loopback port that answers every request with the JSON held
- * in mAnswer. Each test then builds a Retrofit service through ServiceGenerator.createService with
- * one adapter factory, pointed at that server, and checks the parsed entities. A request goes out
- * with an Answer callback, and await runs the Robolectric main looper until that callback has
- * fired. setUp must run before any request: it fills OllTvApplication's static context by
+ * in mAnswer and the status code held in mStatus (200 unless a test sets another). Each test then
+ * builds a Retrofit service through ServiceGenerator.createService with one adapter factory,
+ * pointed at that server, and checks the parsed entities or the reported failure. A request goes
+ * out with an Answer callback, and await runs the Robolectric main looper until that callback has
+ * fired; awaitFailure does the same for a request that must fail and hands back its error.
+ * setUp must run before any request: it fills OllTvApplication's static context by
  * reflection and starts the server, and tearDown stops the server.
  */
 package ua.solletec.olltv.datalayer.typeadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,12 @@
      * so a test can set a new answer and reuse the same service.
      */
     private String mAnswer;
+    /**
+     * Status code of every response. It starts at 200, and a test sets another one to make the
+     * server fail; like mAnswer it is read per request, so setting 200 again lets the same service
+     * succeed afterwards.
+     */
+    private int mStatus = 200;
 
     /**
      * Records one Retrofit outcome. done is set on both success and failure, so await stops either
@@ -102,8 +111,8 @@
             byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is the count of UTF-8 bytes, not of chars, so a multi-byte answer is
-            // neither cut short nor padded.
-            exchange.sendResponseHeaders(200, body.length);
+            // neither cut short nor padded. The status is read per request, like the body.
+            exchange.sendResponseHeaders(mStatus, body.length);
             // Closing the body stream ends the exchange, and the client only then sees a complete
             // response.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -126,7 +135,7 @@
     /**
      * Retrofit answers on the main looper, so it is run until the callback has been called.
      */
-    private <T> T await(Answer<T> answer) throws InterruptedException {
+    private void runUntilDone(Answer<?> answer) throws InterruptedException {
         // 10 s deadline; with 10 ms sleeps that is at most about 1000 rounds of idling.
         long end = System.currentTimeMillis() + 10000;
         while (!answer.done && System.currentTimeMillis() < end) {
@@ -137,12 +146,31 @@
         }
         // A timeout fails here, so a missing answer is never returned as a null result.
         assertTrue("no answer from the server", answer.done);
+    }
+
+    /**
+     * Waits for a request that must succeed and returns what it parsed.
+     */
+    private <T> T await(Answer<T> answer) throws InterruptedException {
+        runUntilDone(answer);
         if (answer.error != null) {
             // A network or parse failure is rethrown; RetrofitError is unchecked, so the test
             // fails showing its cause.
             throw answer.error;
         }
         return answer.result;
+    }
+
+    /**
+     * Waits like await, but for a request that must fail, and returns its error instead of
+     * throwing it, so the test can check what kind of failure was reported.
+     */
+    private RetrofitError awaitFailure(Answer<?> answer) throws InterruptedException {
+        runUntilDone(answer);
+        assertNotNull("the request succeeded", answer.error);
+        // success never ran, so no half-read result is left behind.
+        assertNull(answer.result);
+        return answer.error;
     }
 
     @Test
@@ -175,6 +203,52 @@
     }
 
     @Test
+    public void emptyFootballMenuIsAnEmptyList() throws Exception {
+        mAnswer = "[]";
+        FootballService service = ServiceGenerator.createService(FootballService.class, endpoint(),
+                new FootballParamsAdapterFactory());
+        Answer<List<FootballMenu>> answer = new Answer<>();
+        service.getFootballMenu(answer);
+        List<FootballMenu> menu = await(answer);
+
+        // An empty array gives a list with no entries, not null, so the screen can iterate it.
+        assertNotNull(menu);
+        assertTrue(menu.isEmpty());
+    }
+
+    @Test
+    public void footballServerErrorIsReportedAsAnHttpFailure() throws Exception {
+        // The body is kept non-empty so the response still has a fixed length.
+        mStatus = 500;
+        mAnswer = "{\"error\":\"unavailable\"}";
+        FootballService service = ServiceGenerator.createService(FootballService.class, endpoint(),
+                new FootballParamsAdapterFactory());
+        Answer<List<FootballMenu>> answer = new Answer<>();
+        service.getFootballMenu(answer);
+        RetrofitError error = awaitFailure(answer);
+
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(500, error.getResponse().getStatus());
+        assertTrue(error.getUrl().startsWith(endpoint()));
+    }
+
+    @Test
+    public void truncatedFootballMenuIsReportedAsAConversionFailure() throws Exception {
+        // The answer stops inside the first entry, so it is not valid JSON even when read
+        // leniently.
+        mAnswer = "[{\"id\":\"all\",\"kind\":";
+        FootballService service = ServiceGenerator.createService(FootballService.class, endpoint(),
+                new FootballParamsAdapterFactory());
+        Answer<List<FootballMenu>> answer = new Answer<>();
+        service.getFootballMenu(answer);
+        RetrofitError error = awaitFailure(answer);
+
+        assertEquals(RetrofitError.Kind.CONVERSION, error.getKind());
+        // The status itself was fine; only the body could not be read.
+        assertEquals(200, error.getResponse().getStatus());
+    }
+
+    @Test
     public void musicBlockUnderItemsIsReadAsTheMusicList() throws Exception {
         MusicService service = ServiceGenerator.createService(MusicService.class, endpoint(),
                 new ItemsBlockAdapterFactory());
@@ -205,4 +279,45 @@
         // With no hasMore field at all, hasMore() is false.
         assertFalse(ours.hasMore());
     }
+
+    @Test
+    public void multiByteBlockTitleIsReadWhole() throws Exception {
+        // Each of the three Cyrillic letters is two bytes in UTF-8, so the body has three more
+        // bytes than chars; a length counted in chars would cut the closing brace off.
+        mAnswer = "{\"block_title\":\"\u0422\u043e\u043f\",\"items\":[{\"id\":\"1\"}]}";
+        MusicService service = ServiceGenerator.createService(MusicService.class, endpoint(),
+                new ItemsBlockAdapterFactory());
+        Answer<MusicList> answer = new Answer<>();
+        service.getTopNoCache(answer);
+        MusicList list = await(answer);
+
+        assertEquals("\u0422\u043e\u043f", list.getBlockTitle());
+        assertEquals(1, list.getItems().size());
+        assertEquals("1", list.getItems().get(0).getId());
+    }
+
+    @Test
+    public void musicServiceAnswersAgainAfterAServerError() throws Exception {
+        MusicService service = ServiceGenerator.createService(MusicService.class, endpoint(),
+                new ItemsBlockAdapterFactory());
+
+        mStatus = 503;
+        mAnswer = "{}";
+        Answer<MusicList> answer = new Answer<>();
+        service.getTopNoCache(answer);
+        RetrofitError error = awaitFailure(answer);
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(503, error.getResponse().getStatus());
+
+        // The same service must read the next good answer; a new callback again, since the old
+        // one is already done.
+        mStatus = 200;
+        mAnswer = "{\"items\":{\"block_title\":\"Top\",\"items\":[{\"id\":\"7\"}]}}";
+        answer = new Answer<>();
+        service.getTopNoCache(answer);
+        MusicList top = await(answer);
+        assertEquals("Top", top.getBlockTitle());
+        assertEquals(1, top.getItems().size());
+        assertEquals("7", top.getItems().get(0).getId());
+    }
 }
